The "Today I Will" list falls behind what the user has actually done. Going back to it with lessons already loaded shows the old data without asking the server again. A link task reported complete stays on its row, and lessons with nothing left still take up a row with nothing to tap. The list should show only lessons with unfinished items, and bring itself up to date on every return and after a link task is completed, without losing the scroll position. What a row offers and what a tap opens must always agree. The per-row visibility log messages can go.

The screen is meant to answer one question: what is still to be done today. At present it answers that correctly once, right after the first fetch, and then drifts. onCreateView calls getAvailableActivities only when lessonList is null or empty; in every other case it calls showList with whatever is held. Since lessonList lives on the fragment and outlasts the view, a recreated view repeats the state from before the user opened a question, a video or a task.

The second gap is in the completion callback for link tasks. When the server confirms, the present code shows the "Task is marked completed!" toast and stops there. The lesson still holds the task as unfinished, so the row keeps offering it and a second tap opens the same link and reports it complete again.

The third gap is in addAvailableData, which adds every lesson it meets. The row code then hides each area that has no unfinished item. Take a lesson whose two questions are both completed and which has no videos, audios or tasks: today it produces a row with a name and an icon and four areas set to GONE. There is nothing on it to tap, yet it pushes real work further down the list.

Underneath this sits a structural problem. Whether an item is unfinished is worked out eight times: once per kind in the tap listeners and once per kind in the visibility code, each with its own loop and counter. Filtering whole lessons would need the same answer a ninth time, so I want one place per kind that returns the unfinished items, and to have the filter, the visibility and the taps all read from it.

Three small methods do that, one each for questions, media and tasks, with media shared by videos and audios because both are lists of Media. They return lists rather than counts because the tap handlers need the item itself when only one remains. A single generic method would need a common interface with getIsCompleted on the three model classes, which probably does not exist and would take the work outside this screen, so three near-identical loops are the modest price.

An example for the taps: question flags true, false, true. The present listener counts 1, remembers index 1, and opens the question at that index. With the new code the unfinished list holds exactly that one question, its size is 1, and element 0 of it is opened, so the result is the same. Flags false, false give a count of 2 today and a list of size 2 afterwards, and both go to the timeline with type q. The direct path and the several-left path therefore behave as before for all four kinds.

The only case that differs in the listeners is zero unfinished items in a non-empty list. The present code falls to the else branch and would open the timeline, though the area is hidden then and cannot be tapped by a user. With the new lists the handler does nothing in that case, which fits a hidden area better. Null and empty lists come back as an empty result, so they still lead to a hidden area and a tap without effect.

For freshness I fetch on every view creation and show the held lessons first when there are any. Fetching alone would flash an empty screen on every return, and showing alone is the present fault. I considered doing it in onResume, but that also runs on the way back from the browser, where the completion callback already asks for new data, and it would double the first fetch. This relies on the child stack recreating the view when a pushed screen is popped, which the present reuse of held lessons suggests but which is still worth checking on a device.

After a link task I ask the server again rather than flip a flag on the held task. The answer then comes from the same source as the rest of the list, and a lesson whose last item was that task disappears through the ordinary filter. It costs one more request per completed link, and the progress bar comes back for its duration. Until that answer arrives the old row is still there, which I accept as a short window.

Refetching while rows are on screen makes the empty result matter. Today addAvailableData clears lessonList and calls showList only if something was added. The adapter reads that very list, so a refresh that ends empty would change the data under a visible ListView without telling it, which ListView can answer with an exception. So showList has to run unconditionally. With a null response or only finished lessons, the rows simply go away, leaving the screen blank below the toolbar; a friendly message for that would need a layout change, and I leave it out.

The scroll position is the other consequence. showList builds a new adapter and sets it each time, which throws the list back to the top. That was harmless for a single fetch, but would be irritating after every refresh. When the list view already carries the current adapter, notifyDataSetChanged is enough, because the adapter's data is the same list object as lessonList. A recreated view has a fresh ListView without an adapter, so the comparison fails and a new one is built with the current activity.

More than one fetch can now be under way, for example one from opening the screen and one from a task completed straight after. If the earlier answer arrived last, it would bring the finished task back. A running number taken when each fetch starts, compared in both callbacks, lets only the newest one touch the list, the progress bar or the error toast. Both callbacks already return early when the fragment is no longer added, so the comparison fits into that same condition.

A failed refresh leaves lessonList alone, so the user keeps the lessons shown from before and sees the network error toast. That toast can now appear on a return to the screen as well, where previously no request was made; it is honest, since the rows may be out of date. The informational log lines about question and audio visibility go with the branches they sat in, and with them the Log import. TAG stays, since it is public.

Tests should pin down the filter first: a response with one finished and one unfinished lesson yields only the unfinished one in lessonList, still carrying its category id, course name and habit name. Next, a lesson where only one of the four kinds is unfinished must stay, checked for each kind, because a forgotten kind would silently hide work. Beyond that, a second response that is null or fully finished must empty the visible list without an exception, a confirmed link task must trigger a new fetch, and an older answer arriving after a newer one must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons available from the user's activities and lets a tap on a lesson's question,
- * video, audio or task area continue it. When the view is created with no lessons held,
- * getAvailableActivities fetches the activity list. addAvailableData then flattens activities into
- * courses and lessons in lessonList, tagging each lesson with its activity and course, and
+ * video, audio or task area continue it. Each time the view is created, and after a link task is
+ * reported complete, getAvailableActivities fetches the activity list. addAvailableData then
+ * flattens activities into courses and lessons in lessonList, tagging each lesson with its activity
+ * and course and leaving out the lessons with nothing left to complete, and
  * showList hands the list to SeeAllDetailAdapter. Each row hides the areas with nothing left to
  * complete. A tap opens the single remaining item directly, or the timeline screen when several
  * remain, by pushing a fragment onto the child stack.
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +68,11 @@
      * instance, so it outlasts the view and survives a recreated view.
      */
     List<Lessons> lessonList = new ArrayList<>();
+    /**
+     * Number of the most recently started fetch. An answer to an older fetch is ignored, so it
+     * cannot bring back items that were completed in the meantime.
+     */
+    private int latestFetch = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,13 +80,13 @@
         View rootView = inflater.inflate(R.layout.dashboard_see_all_detail, container, false);
         ButterKnife.bind(this, rootView);
 
-        // An empty list triggers a network fetch. If the view is created again while lessons are
-        // still held, they are shown at once without a new request.
-        if(lessonList == null || lessonList.size() <= 0) {
-            getAvailableActivities();
-        }else {
+        // Lessons still held from an earlier view are shown at once, so a return to this screen does
+        // not start blank. The activities are fetched every time, because items may have been
+        // completed on the screens opened from here.
+        if(lessonList != null && lessonList.size() > 0) {
             showList();
         }
+        getAvailableActivities();
 
 
         return rootView;
@@ -147,13 +152,14 @@
 
     //get list of available activities
     public void getAvailableActivities() {
+        final int fetchNumber = ++latestFetch;
         progressBar.setVisibility(View.VISIBLE);
         ApiFactory.getInstance().getAvailableActivities(new Callback<List<ActivitiesResponse>>() {
             @Override
             public void success(List<ActivitiesResponse> activitiesResponseList, Response response) {
-                // The callback arrives asynchronously. If the fragment was removed in the
-                // meantime, it returns before touching views or resources.
-                if(!isAdded()){
+                // The callback arrives asynchronously. If the fragment was removed or a newer
+                // fetch was started in the meantime, it returns before touching views or resources.
+                if(!isAdded() || fetchNumber != latestFetch){
                     return;
                 }
                 progressBar.setVisibility(View.INVISIBLE);
@@ -162,7 +168,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(!isAdded()){
+                if(!isAdded() || fetchNumber != latestFetch){
                     return;
                 }
                 // On failure lessonList keeps whatever it held, and the list on screen is not
@@ -180,8 +186,8 @@
         // them.
         lessonList.clear();
         List<Course> courseList = new ArrayList<>();
-        // With a null response, or activities that contain no lessons, the list ends up empty and
-        // the check below skips showList.
+        // With a null response, or activities with nothing left to complete, the list ends up empty
+        // and showList takes the rows of an earlier fetch off the screen.
         if(activitiesResponseList != null) {
             for (int i = 0; i < activitiesResponseList.size(); i++) {
                 int habitCategoryId = activitiesResponseList.get(i).getHabitCategoryId();
@@ -195,25 +201,78 @@
                         // Each lesson is tagged with its activity's category id and name and its
                         // course's name, because the row handlers later pass these to
                         // openQuestion, openTask, openAudio and goNext. Example: an activity with
-                        // category 3 named Sleep, holding course Basics with two lessons, adds two
-                        // entries, each tagged 3, Basics, Sleep.
+                        // category 3 named Sleep, holding course Basics with two unfinished
+                        // lessons, adds two entries, each tagged 3, Basics, Sleep.
                         lesson.setHabitCategoryId(habitCategoryId);
                         lesson.setCourseName(courseName);
                         lesson.setHabitName(habitName);
-                        lessonList.add(lesson);
+                        // A finished lesson would be a row with nothing to tap, so it is left out.
+                        if (hasUnfinishedItems(lesson)) {
+                            lessonList.add(lesson);
+                        }
                     }
                 }
             }
         }
-        if(lessonList != null && lessonList.size() > 0){
-            showList();
-        }
+        showList();
+    }
+
+    //check if any question, video, audio or task of the lesson is left to complete
+    private boolean hasUnfinishedItems(Lessons lesson) {
+        return getUnfinishedQuestions(lesson.getHabitQuestionsList()).size() > 0
+                || getUnfinishedMedia(lesson.getVideos()).size() > 0
+                || getUnfinishedMedia(lesson.getAudios()).size() > 0
+                || getUnfinishedTasks(lesson.getHabitsTasksList()).size() > 0;
+    }
+
+    //questions left to complete, empty when there are none or the list is null
+    private List<HabitQuestions> getUnfinishedQuestions(List<HabitQuestions> questions) {
+        List<HabitQuestions> unfinished = new ArrayList<>();
+        if (questions != null) {
+            for (HabitQuestions question : questions) {
+                if (!question.getIsCompleted()) {
+                    unfinished.add(question);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    //videos or audios left to complete, empty when there are none or the list is null
+    private List<Media> getUnfinishedMedia(List<Media> mediaList) {
+        List<Media> unfinished = new ArrayList<>();
+        if (mediaList != null) {
+            for (Media media : mediaList) {
+                if (!media.getIsCompleted()) {
+                    unfinished.add(media);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    //tasks left to complete, empty when there are none or the list is null
+    private List<HabitTasks> getUnfinishedTasks(List<HabitTasks> tasks) {
+        List<HabitTasks> unfinished = new ArrayList<>();
+        if (tasks != null) {
+            for (HabitTasks task : tasks) {
+                if (!task.getIsCompleted()) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
     }
 
     //show available created list
     public void showList() {
-        // A new adapter is built on each call. Its data field is the same list object as
-        // lessonList, so the rows read the fragment's list directly.
+        // The adapter's data field is the same list object as lessonList, so the rows read the
+        // fragment's list directly. While the list view still carries the adapter, telling it about
+        // the change is enough and keeps the scroll position. A new view gets a new adapter.
+        if (adapter != null && seeAllListView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new SeeAllDetailAdapter(getActivity(), R.layout.see_all_list_item, lessonList);
         seeAllListView.setAdapter(adapter);
     }
@@ -266,34 +325,27 @@
                 imageLoader.DisplayImage(lessonsItem.getIcon(), lessonIcon);
             }
 
+            // The items of each kind that are left to complete. The same lists decide which areas
+            // are shown and what a tap on them opens, so the two always agree.
+            final List<HabitQuestions> questionsLeft = getUnfinishedQuestions(lessonsItem.getHabitQuestionsList());
+            final List<Media> videosLeft = getUnfinishedMedia(lessonsItem.getVideos());
+            final List<Media> audiosLeft = getUnfinishedMedia(lessonsItem.getAudios());
+            final List<HabitTasks> tasksLeft = getUnfinishedTasks(lessonsItem.getHabitsTasksList());
+
             // Listeners are replaced on every getView call, so a recycled row always acts on its
             // current lesson rather than the one it showed before.
             questionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts unfinished questions and remembers the index of the last one found;
-                    // that index is used only when the count is exactly 1. Example: completion
-                    // flags true, false, true give count 1 and index 1, so question 1 opens
-                    // directly. Flags false, false give count 2, so the timeline opens with type
-                    // q.
-                    int questionsNotCompleted = 0;
-                    int questionIndex = 0;
-                    List<HabitQuestions> hasQuestion = lessonsItem.getHabitQuestionsList();
-                    // A null or empty question list makes the tap do nothing.
-                    if (hasQuestion != null && hasQuestion.size() > 0) {
-                        for (int i = 0; i < hasQuestion.size(); i++) {
-                            if (!hasQuestion.get(i).getIsCompleted()) {
-                                questionsNotCompleted = questionsNotCompleted + 1;
-                                questionIndex = i;
-                            }
-                        }
-                        // A count of 0 also takes the else branch, although the visibility code
-                        // below hides the area in that case.
-                        if (questionsNotCompleted == 1) {
+                    // Example: completion flags true, false, true leave one question, which opens
+                    // directly. Flags false, false leave two, so the timeline opens with type q.
+                    // With nothing left the tap does nothing.
+                    if (questionsLeft.size() > 0) {
+                        if (questionsLeft.size() == 1) {
                             //open question directly when only 1 question is left to complete
                             int habitCatId = lessonsItem.getHabitCategoryId();
                             int lessonId = lessonsItem.getId();
-                            int questionId = hasQuestion.get(questionIndex).getId();
+                            int questionId = questionsLeft.get(0).getId();
                             openQuestion(questionId, lessonId, habitCatId);
                         } else {
                             //otherwise open intermediate screen
@@ -307,19 +359,10 @@
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int videosNotCompleted = 0;
-                    int videoIndex = 0;
-                    List<Media> hasVideo = lessonsItem.getVideos();
-                    if (hasVideo != null && hasVideo.size() > 0) {
-                        for (int i = 0; i < hasVideo.size(); i++) {
-                            if (!hasVideo.get(i).getIsCompleted()) {
-                                videosNotCompleted = videosNotCompleted + 1;
-                                videoIndex = i;
-                            }
-                        }
-                        if (videosNotCompleted == 1) {
+                    if (videosLeft.size() > 0) {
+                        if (videosLeft.size() == 1) {
                             //open video directly when only 1 video is left to complete
-                            openVideo(hasVideo.get(videoIndex).getSource(), hasVideo.get(videoIndex).getId(), lessonsItem.getName());
+                            openVideo(videosLeft.get(0).getSource(), videosLeft.get(0).getId(), lessonsItem.getName());
                         } else {
                             //otherwise open intermediate screen
                             goNext("v", lessonsItem.getName(), lessonsItem.getCourseName(), lessonsItem.getHabitName());
@@ -333,19 +376,10 @@
             audioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int audiosNotCompleted = 0;
-                    int audioIndex = 0;
-                    List<Media> hasAudio = lessonsItem.getAudios();
-                    if (hasAudio != null && hasAudio.size() > 0) {
-                        for (int i = 0; i < hasAudio.size(); i++) {
-                            if (!hasAudio.get(i).getIsCompleted()) {
-                                audiosNotCompleted = audiosNotCompleted + 1;
-                                audioIndex = i;
-                            }
-                        }
-                        if (audiosNotCompleted == 1) {
+                    if (audiosLeft.size() > 0) {
+                        if (audiosLeft.size() == 1) {
                             //open audio directly when only 1 audio is left to complete
-                            openAudio(lessonsItem.getName(), hasAudio.get(audioIndex).getSource(), hasAudio.get(audioIndex).getId(),
+                            openAudio(lessonsItem.getName(), audiosLeft.get(0).getSource(), audiosLeft.get(0).getId(),
                                     lessonsItem.getCourseName());
                         } else {
                             //otherwise open intermediate screen
@@ -359,19 +393,10 @@
             taskLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tasksNotCompleted = 0;
-                    int taskIndex = 0;
-                    List<HabitTasks> hasTask = lessonsItem.getHabitsTasksList();
-                    if (hasTask != null && hasTask.size() > 0) {
-                        for (int i = 0; i < hasTask.size(); i++) {
-                            if (!hasTask.get(i).getIsCompleted()) {
-                                tasksNotCompleted = tasksNotCompleted + 1;
-                                taskIndex = i;
-                            }
-                        }
-                        if (tasksNotCompleted == 1) {
+                    if (tasksLeft.size() > 0) {
+                        if (tasksLeft.size() == 1) {
                             //open task directly when only 1 task is left to complete
-                            openTask(hasTask.get(taskIndex).getTaskType(), hasTask.get(taskIndex).getTaskContent(), hasTask.get(taskIndex).getId(),
+                            openTask(tasksLeft.get(0).getTaskType(), tasksLeft.get(0).getTaskContent(), tasksLeft.get(0).getId(),
                                     lessonsItem.getHabitCategoryId());
                         } else {
                             //otherwise open intermediate screen
@@ -384,79 +409,10 @@
             // Each area is shown only while at least one of its items is unfinished. A null or
             // empty list, or one with every item completed, hides it with GONE. This runs on every
             // getView call, so a recycled row never keeps the previous lesson's visibility.
-            List<Media> hasVideo = lessonsItem.getVideos();
-            if (hasVideo != null && hasVideo.size() > 0) {
-                int video_not_completed = 0;
-                for (int i = 0; i < hasVideo.size(); i++) {
-                    if (!hasVideo.get(i).getIsCompleted()) {
-                        video_not_completed = video_not_completed + 1;
-                    }
-                }
-                if (video_not_completed > 0) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    videoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                videoLayout.setVisibility(View.GONE);
-            }
-
-            List<Media> hasAudio = lessonsItem.getAudios();
-            if (hasAudio != null && hasAudio.size() > 0) {
-                int audio_not_completed = 0;
-                for (int i = 0; i < hasAudio.size(); i++) {
-                    if (!hasAudio.get(i).getIsCompleted()) {
-                        audio_not_completed = audio_not_completed + 1;
-                    }
-                }
-                if (audio_not_completed > 0) {
-                    Log.i(TAG, "audios visible true "  + lessonsItem.getName());
-                    audioLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Log.i(TAG, "audios visible false" + lessonsItem.getName());
-                    audioLayout.setVisibility(View.GONE);
-                }
-            } else {
-                Log.i(TAG, "audio2 visible false"+ lessonsItem.getName());
-                audioLayout.setVisibility(View.GONE);
-            }
-
-            List<HabitQuestions> hasQuestion = lessonsItem.getHabitQuestionsList();
-            if (hasQuestion != null && hasQuestion.size() > 0) {
-                int question_not_completed = 0;
-                for (int i = 0; i < hasQuestion.size(); i++) {
-                    if (!hasQuestion.get(i).getIsCompleted()) {
-                        question_not_completed = question_not_completed + 1;
-                    }
-                }
-                if (question_not_completed > 0) {
-                    Log.i(TAG, "question visible true " + lessonsItem.getName());
-                    questionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Log.i(TAG, "question visible false " + lessonsItem.getName());
-                    questionLayout.setVisibility(View.GONE);
-                }
-            } else {
-                Log.i(TAG, "question2 visible false"+ lessonsItem.getName());
-                questionLayout.setVisibility(View.GONE);
-            }
-
-            List<HabitTasks> hasTask = lessonsItem.getHabitsTasksList();
-            if (hasTask != null && hasTask.size() > 0) {
-                int task_not_completed = 0;
-                for (int i = 0; i < hasTask.size(); i++) {
-                    if (!hasTask.get(i).getIsCompleted()) {
-                        task_not_completed = task_not_completed + 1;
-                    }
-                }
-                if (task_not_completed > 0) {
-                    taskLayout.setVisibility(View.VISIBLE);
-                } else {
-                    taskLayout.setVisibility(View.GONE);
-                }
-            } else {
-                taskLayout.setVisibility(View.GONE);
-            }
+            videoLayout.setVisibility(videosLeft.size() > 0 ? View.VISIBLE : View.GONE);
+            audioLayout.setVisibility(audiosLeft.size() > 0 ? View.VISIBLE : View.GONE);
+            questionLayout.setVisibility(questionsLeft.size() > 0 ? View.VISIBLE : View.GONE);
+            taskLayout.setVisibility(tasksLeft.size() > 0 ? View.VISIBLE : View.GONE);
 
 
             return row;
@@ -565,6 +521,9 @@
                 // failure.
                 if (forgetPasswordResult.getSuccess()) {
                     Toast.makeText(getActivity(), "Task is marked completed!", Toast.LENGTH_SHORT).show();
+                    // The held lessons still list the task as unfinished, so they are fetched
+                    // again; the progress bar shows once more until that answer arrives.
+                    getAvailableActivities();
                 } else {
                     Toast.makeText(getActivity(), "Something went wrong! Try again later", Toast.LENGTH_SHORT).show();
                 }
